Uploading images for a customer-service message is unreliable in two ways. Images land in the grid in whatever order the server happens to answer, not the order the user picked them. An image whose upload fails simply disappears, and the only sign is a toast per failure; the user has to go back to the gallery and find it again. When a batch ends, the successful images should appear in picked order. If any failed, the user should get one clear message saying how many failed and a way to retry just those.

Today onActivityResult takes the picker's selection, resets mHaveUplaodImg and mImgNum, shows the waiting dialog, copies the adapter's list into mLocalMedia and calls upload once per picked image. Each success callback increments the counter, appends its LocalMedia to mLocalMedia, stores the returned URL in the cut path, and compares the counter with mImgNum. Each error callback increments the counter and shows a toast with the error info. Whichever callback answers last dismisses the dialog and hands mLocalMedia to setList.

The ordering problem comes from mLocalMedia.add happening inside the success callback. The requests run concurrently, so the list order is the order in which responses arrive. The comment on the loop in onActivityResult says this outright. The user picks A, B, C and may see C, A, B in the grid, and submit sends the URLs in that same scrambled order.

The failure problem comes from the error callback doing nothing with the image except counting it. The LocalMedia is dropped, one toast per failure is shown, and those toasts stack up if several uploads fail together. Nothing remembers which images failed, so a retry is impossible without sending the user back to the gallery.

I want every upload to record its outcome by position rather than by arrival. When the batch starts, I keep the picked images in mBatchMedia and allocate a boolean slot per position in mUploaded. The success callback sets the cut path and marks its slot, and the error callback records the error text and leaves its slot false. Neither callback touches mLocalMedia any more. Once the last answer is in, a single place walks mBatchMedia in order. It appends the successes to mLocalMedia, which now holds only the images shown before the batch, and collects the failures into a separate list. Then it calls setList and, if anything failed, shows one dialog.

That single place is a new method that both callbacks call after recording their result. The counting and the end-of-batch work now sit together instead of being duplicated across the two callbacks as they are now. upload needs to know its position, so it gains an index parameter. It also takes a batch id, explained below. upload is private and has no callers beyond this class, so widening its signature affects nobody else.

For the retry itself I also want a reusable entry point. The batch setup in onActivityResult moves into a method that takes the list to upload. It bumps the batch id, resets mHaveUplaodImg, sets mImgNum, copies the list into mBatchMedia, allocates mUploaded, clears the last error, snapshots the adapter's list into mLocalMedia and shows the waiting dialog. onActivityResult keeps its empty-selection check and delegates to this method. The retry button calls the same method with the failed images. Because the snapshot is taken from the adapter at that moment, a retry appends to a grid that already holds the earlier successes.

The batch id exists because the counters are shared. If answers from one batch could arrive after another has started, they would count toward the wrong mImgNum and write into the wrong slot index. The waiting dialog probably blocks the add button during an upload, but whether it can be dismissed with back depends on DialogUtil and still has to be checked. A retry also starts a new batch right after the old one ended. Each callback captures the id it was started with and returns early if mBatchId has moved on. That costs one int and makes late answers harmless.

For the message I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. DialogUtil here only offers a waiting dialog and toasts, and the file already uses anonymous listener classes everywhere, so this keeps the style. The text reads "N张图片上传失败", followed by "：" and the last error info when there is one. The positive button "重试" re-uploads only the failed images, and "取消" leaves them out. Showing a dialog on a finishing activity would fail on a dead window token. Because I am introducing the dialog, I check isFinishing() before building it.

Here is an example. Two images are shown and the user picks A, B and C. The responses arrive as C success, A success, B failure. Under the present lines the grid becomes the two old images followed by C and A, and one toast shows B's error. B is gone. Under the new lines the grid becomes the two old images followed by A and C, because the walk follows mBatchMedia and not arrival order. One dialog says "1张图片上传失败：" plus B's error text. Tapping retry starts a batch of just B, and on success the grid becomes old, old, A, C, B.

That example shows a deliberate limit: a retried image goes to the end, not back to its original position. Putting it back would mean keeping placeholders in the grid for failed images, and the adapter has no notion of a pending item. Appending is predictable, and the images still follow picked order within each batch.

Other edge cases. If every upload of a batch fails, mLocalMedia equals the old grid, setList leaves it visually unchanged, and the dialog offers all of them. A file that cannot be uploaded at all, for example an empty path becoming File(""), will fail again on retry. The user can then cancel, which drops it exactly as today. The slot limit still holds. Failed images never joined the grid, so a retry batch plus the current grid size never exceeds what the picker allowed against the 9-image cap. The cut path of a failed item is never read, because it never reaches the adapter's list that submit iterates.

mLocalMedia changes meaning slightly: during a batch it holds only the earlier images, and the successes join at the end. Its field comment and the class header both describe the old behaviour, where callbacks share mLocalMedia, so I rewrite them. The comment that sat on the success callback about the same object being added to mLocalMedia also changes, because the object now joins the list later. mImgNum's comment gains the retry case. submit is untouched. It still reads each item's cut path, the URL stored by the success callback, so the JSON array now follows the grid's picked order.

One visible difference for users is that per-failure toasts become a single dialog. The task asks for exactly this, and it is the only place the failure text now appears. The callers just open the activity through createIntent, and Robolectric setup builds it without results, so none of them depends on the upload path.

A test should pin down the ordering. Simulate responses arriving in reverse for three picks and assert the adapter list follows picked order. A second test fails one of three and checks that the grid gains two items, the dialog reports one failure, and retrying appends the third. A third test delivers a success callback carrying a stale batch id and checks that it neither changes the counter nor marks a slot.

@@ -2,13 +2,16 @@
  * Collects a customer-service message (required text, up to nine images and a contact choice),
  * posts it, and closes the screen on success. The grid's add button opens the gallery.
  * onActivityResult then uploads each picked image as its own request. The upload callbacks share a
- * counter and mLocalMedia, and once every request in the batch has answered they refresh the grid
- * and close the waiting dialog. submit then sends the URLs those uploads stored in each item's cut
- * path as a JSON array, together with the text and contact type.
+ * counter and per-image result slots, and once every request in the batch has answered they close
+ * the waiting dialog, add the successful images to the grid in picked order and offer to upload the
+ * failed ones again. submit then sends the URLs those uploads stored in each item's cut path as a
+ * JSON array, together with the text and contact type.
  */
 package com.evdaza.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,14 +68,34 @@
      */
     private int mHaveUplaodImg;
     /**
-     * Size of the current upload batch, set from the picker result.
+     * Size of the current upload batch, set from the picker result or from a retry.
      */
     private int mImgNum;
     /**
-     * Images already shown plus those uploaded in the current batch; setList replaces the
-     * adapter's list with this.
+     * Images shown before the current batch started; the batch's successful uploads are appended
+     * to it in picked order once every request has answered, and setList replaces the adapter's
+     * list with it.
      */
     private List<LocalMedia> mLocalMedia = new ArrayList<>();
+    /**
+     * Images of the current batch in the order they were picked, or on a retry in the order they
+     * failed.
+     */
+    private List<LocalMedia> mBatchMedia = new ArrayList<>();
+    /**
+     * Per position in mBatchMedia, whether its upload succeeded; positions that failed are
+     * offered for retry when the batch ends.
+     */
+    private boolean[] mUploaded = new boolean[0];
+    /**
+     * Incremented for every batch; callbacks carry the value they were started with and are
+     * ignored when it no longer matches, so a late answer cannot count toward a newer batch.
+     */
+    private int mBatchId;
+    /**
+     * Error text of the last failed upload in the current batch, shown in the retry dialog.
+     */
+    private String mLastUploadError;
     /**
      * Contact type sent with submit: 1, 2 or 3 from the three rows in onClick. It starts at 1, so
      * a submit without tapping any row sends 1.
@@ -215,25 +238,33 @@
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
         if (selectList.size() > 0) {
-            // Counters are reset before any upload starts, because every callback compares
-            // mHaveUplaodImg against mImgNum.
-            mImgNum = 0;
-            mHaveUplaodImg = 0;
-            mDialogUtil.showWaitingDialog(this);
-            mImgNum = selectList.size();
-            // Starts from the images already shown so the new batch is added after an earlier
-            // selection.
-            mLocalMedia = new ArrayList<>(mServiceImageAdapter.getList());
-            // One upload request per picked image. Items join mLocalMedia in the order their
-            // successful responses arrive, not the order they were picked.
-            for (int i = 0; i < selectList.size(); i++) {
-                upload(selectList.get(i));
-            }
-        }
-    }
-
-
-    private void upload(LocalMedia localMedia) {
+            startUploadBatch(selectList);
+        }
+    }
+
+    /**
+     * Uploads batch as one request per image. Counters and slots are reset before any upload
+     * starts, because every callback compares mHaveUplaodImg against mImgNum, and the images
+     * already shown become the base the successful uploads are appended to.
+     */
+    private void startUploadBatch(List<LocalMedia> batch) {
+        mBatchId++;
+        mHaveUplaodImg = 0;
+        mImgNum = batch.size();
+        mBatchMedia = new ArrayList<>(batch);
+        mUploaded = new boolean[mImgNum];
+        mLastUploadError = null;
+        mLocalMedia = new ArrayList<>(mServiceImageAdapter.getList());
+        mDialogUtil.showWaitingDialog(this);
+        // Each request knows its position, so results land in picked order whatever order the
+        // responses arrive in.
+        for (int i = 0; i < mBatchMedia.size(); i++) {
+            upload(mBatchId, i, mBatchMedia.get(i));
+        }
+    }
+
+
+    private void upload(final int batchId, final int index, LocalMedia localMedia) {
         String path;
         // Prefers the compressed file when the picker produced one, and otherwise falls back to
         // the original path.
@@ -251,33 +282,80 @@
         Net.post(this, UploadImageInput.Input.buildInput(), "file", file, new Net.SuccessListener<UploadImageInput>() {
             @Override
             public void onResponse(UploadImageInput response) {
-                // Example: 2 images are shown and 3 are picked. If two uploads succeed and one
-                // fails, the third callback brings the count to 3, and the grid is set to 4 items.
-                mHaveUplaodImg++;
-                mLocalMedia.add(localMedia);
-                // The same object was added to mLocalMedia on the line above, so the URL stored
-                // here is also visible through that list.
+                // An answer from an earlier batch no longer matches any slot of the current one.
+                if (batchId != mBatchId) {
+                    return;
+                }
+                // The same object joins mLocalMedia when the batch ends, so the URL stored here
+                // is what submit reads from the adapter's list.
                 localMedia.setCutPath(response.url);
-                if (mHaveUplaodImg == mImgNum) {
-                    mDialogUtil.dismissWaitingDialog();
-                    // Replaces the adapter's list with the earlier images plus this batch's
-                    // successful uploads.
-                    mServiceImageAdapter.setList(mLocalMedia);
+                mUploaded[index] = true;
+                onUploadAnswered();
+            }
+        }, new Net.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetError error) {
+                if (batchId != mBatchId) {
+                    return;
                 }
-
-            }
-        }, new Net.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetError error) {
-                // A failed upload still counts toward the batch so the dialog closes, but its
-                // image is not added to mLocalMedia and does not appear in the grid.
-                mHaveUplaodImg++;
-                if (mHaveUplaodImg == mImgNum) {
-                    mDialogUtil.dismissWaitingDialog();
-                    mServiceImageAdapter.setList(mLocalMedia);
-                }
-                DialogUtil.showToast(error.getErrorInfo());
+                // A failed upload still counts toward the batch so the dialog closes; its image
+                // stays out of the grid and is offered for retry when the batch ends.
+                mUploaded[index] = false;
+                mLastUploadError = error.getErrorInfo();
+                onUploadAnswered();
             }
         });
     }
+
+    /**
+     * Counts one answer of the current batch. After the last one the waiting dialog closes, the
+     * successful uploads join the grid in the order they were picked, and any failures are
+     * offered for retry together.
+     */
+    private void onUploadAnswered() {
+        mHaveUplaodImg++;
+        if (mHaveUplaodImg != mImgNum) {
+            return;
+        }
+        mDialogUtil.dismissWaitingDialog();
+        List<LocalMedia> failed = new ArrayList<>();
+        for (int i = 0; i < mBatchMedia.size(); i++) {
+            if (mUploaded[i]) {
+                mLocalMedia.add(mBatchMedia.get(i));
+            } else {
+                failed.add(mBatchMedia.get(i));
+            }
+        }
+        // Replaces the adapter's list with the earlier images plus this batch's successful
+        // uploads.
+        mServiceImageAdapter.setList(mLocalMedia);
+        if (!failed.isEmpty()) {
+            showRetryDialog(failed);
+        }
+    }
+
+    /**
+     * Tells how many images of the batch failed, with the last error text, and lets the user
+     * upload just those again or leave them out.
+     */
+    private void showRetryDialog(final List<LocalMedia> failed) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = failed.size() + "张图片上传失败";
+        if (!TextUtil.isEmpty(mLastUploadError)) {
+            message = message + "：" + mLastUploadError;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The retry is a batch of its own, appended after the images now shown.
+                        startUploadBatch(failed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
